The push tests only ever look at one notification. The posted helper waits for the first notification and returns it, and the only push case sends a single review. Nothing would catch a second review push replacing the first. Nothing would catch two notifications sharing one tap target, so that both open the latest review. A developer who gets two reviews in a row must see two entries, and each entry must open its own review. I want the profile tests to cover that. Any tightening of the helpers must leave the existing cases passing as they do today.

Today the posted helper gets the NotificationManager from the activity and idles until the shadow's notification list is not empty. It then returns the first element of that list. Every notification test in this class goes through it. That covers the local notification from developer action 0 and the push built by aPushMessageBecomesANotification. Both produce exactly one notification, so the helper never has to tell one entry from another. It also cannot: once anything is posted it stops waiting, and it ignores the rest of the list.

That leaves a real gap in what the suite guarantees about push handling. A push service that builds notifications from data has two common ways to go wrong when a second review arrives. It can reuse the same notification id, for example a constant or one derived from the app's ext_id. Then the second notification replaces the first and only one entry is left. It can also build the content PendingIntent with the same request code and an update-current flag. Then both entries stay visible, but both saved intents end up carrying the extras of the latest push. Tapping the older entry would open the wrong review. The single-push test passes under both faults, because with one push neither can show up.

What I want is a case that delivers two review pushes through PushMessageService.onMessageReceived and then checks both outcomes. There must be two notifications, and each content intent must carry its own notification_review_id. Robolectric's pending intent shadow models update-current and matching request codes. So getSavedIntent on each contentIntent should reflect a collision if there is one. That makes the assertion meaningful and not just decorative.

To support that, posted needs a way to wait for more than one notification. I make it take a count, idle until the list holds at least that many, and return the whole list. The existing no-argument posted stays with the same meaning. It delegates with a count of one and returns the first element, so localNotificationShowsAFetchedReview and aPushMessageBecomesANotification behave exactly as before. Idling until size is at least one is the same condition as not empty. Keeping the old name avoids touching the two callers. It also keeps the short form for the common single-notification case.

I considered just sending two pushes and calling posted twice. That does not work. The helper returns as soon as the list is non-empty and always takes index zero, so the second call would hand back the same first entry. Waiting for a count is the smallest change that lets a test see more than one notification. It also does not alter the contract the other tests rely on.

Order is the next question. The shadow notification manager probably keeps its entries in a hash-keyed map, so the list order is not something a test should depend on. The new case therefore collects the notification texts and the review ids into sets. It compares those against the expected sets and does not index into the list. That pins down "both are present and distinct" without guessing which one comes first. I document on posted(int) that order is not guaranteed so later callers do the same.

The data map in aPushMessageBecomesANotification has five keys: title, body, ext_id, review_id and type. The new case needs the same structure twice. Copying the map-building block would mean three near-identical blocks. So I move it into a small pushReview helper that takes the service, title, body, ext_id and review_id. It fills type with "review" and calls onMessageReceived with a RemoteMessage built the same way as now, with the data map and null. The existing test then calls that helper with exactly its present values. The comment about the keys matching Payload in the deep-link tests moves onto the helper, where it still holds. The later asserts on title, text and the "am-r-1" review id stay untouched.

For the two pushes I keep the same app, "B07EXAMPLE", and the same title, "New review for Tidy Notes". Only the body and review id differ: "Exactly what I needed." with "am-r-1" and "Crashes on start." with "am-r-2". Using the same app on purpose makes the case catch an id derived from ext_id. With two different apps that fault would slip through. The differing bodies let me check that the text of the first review survives. The review ids check the deep links.

Concretely, with the present lines, a test that sends these two pushes and calls posted would get back one Notification. If the pushes collapsed, its review id would be "am-r-2". If they did not, it would be whichever entry happened to sit at index zero, and neither outcome would be checked. With the new lines, posted(2) idles until the list has at least two entries. The test then asserts the size is 2, the texts set equals {"Exactly what I needed.", "Crashes on start."}, and the review id set equals {"am-r-1", "am-r-2"}. A shared pending intent gives a review id set of just {"am-r-2"}, and the assertion fails. If the notification id collides, the list never reaches two. The wait in idleUntil then probably gives up and fails the test instead of letting it pass.

Edge cases: the size check after posted(2) looks redundant. It still documents that a third notification would be unexpected, because posted waits for at least the count, not exactly it. Any extra notification shows up as a size mismatch. The count parameter is captured in a lambda. Since it is an effectively final method parameter, that compiles cleanly in this file's Java style. The sets need HashSet, Set and Arrays from java.util, so those imports join the existing java.util group in alphabetical order. HashMap and Map remain in use by the helper and by developerActionsTellWhenThereIsNoAppToPick.

The class header comment says posted waits for the first notification. That becomes incomplete once posted can wait for a given number, and there is now a pushReview helper worth mentioning. I reword that sentence so it stays accurate and keep the rest of the comment as it is. No assertion in the existing tests is dropped or loosened. aPushMessageBecomesANotification keeps all three of its checks, and the local notification test is untouched.

@@ -3,8 +3,9 @@
  * notifications built from push data, and sign-out with its job that unregisters the push token.
  * Before each test, a profile is persisted, MainActivity is created, the first refresh is awaited,
  * and the profile tab is opened. tapVersion and chooseDeveloperAction open the menu that five taps
- * on the version text reveal, and posted waits for the first notification. The job shadow from
- * JobRunner is installed through @Config so the sign-out test can run the queued job.
+ * on the version text reveal. posted waits for the first notification or for a given number of
+ * them, and pushReview hands review data to the push service. The job shadow from JobRunner is
+ * installed through @Config so the sign-out test can run the queued job.
  */
 package io.welnelor.app.profile;
 
@@ -43,10 +44,13 @@
 import io.welnelor.sdk.Profile;
 import io.welnelor.ApiCalls.StandIn;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -127,9 +131,31 @@
     }
 
     private Notification posted() throws InterruptedException {
+        return posted(1).get(0);
+    }
+
+    /**
+     * Waits until at least count notifications are shown and returns all of them. Their order is
+     * not guaranteed, so callers compare them as sets.
+     */
+    private List<Notification> posted(int count) throws InterruptedException {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        return shadowOf(notifications).getAllNotifications().get(0);
+        idleUntil(() -> shadowOf(notifications).getAllNotifications().size() >= count);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Delivers a review push whose data map holds the same keys that Payload carries in the
+     * deep-link tests.
+     */
+    private static void pushReview(PushMessageService service, String title, String body, String extId, String reviewId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        data.put("ext_id", extId);
+        data.put("review_id", reviewId);
+        data.put("type", "review");
+        service.onMessageReceived(new RemoteMessage(data, null));
     }
 
     @Test
@@ -226,18 +252,32 @@
     @Test
     public void aPushMessageBecomesANotification() throws Exception {
         PushMessageService service = Robolectric.setupService(PushMessageService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "New review for Tidy Notes");
-        data.put("body", "Exactly what I needed.");
-        data.put("ext_id", "B07EXAMPLE");
-        data.put("review_id", "am-r-1");
-        data.put("type", "review");
-        // The data map holds the same keys that Payload carries in the deep-link tests.
-        service.onMessageReceived(new RemoteMessage(data, null));
+        pushReview(service, "New review for Tidy Notes", "Exactly what I needed.", "B07EXAMPLE", "am-r-1");
         Notification notification = posted();
         assertEquals("New review for Tidy Notes", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Exactly what I needed.", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's intent carries the review id under "notification_review_id".
         assertEquals("am-r-1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_review_id"));
     }
+
+    @Test
+    public void twoPushesForDifferentReviewsStayAsSeparateNotifications() throws Exception {
+        PushMessageService service = Robolectric.setupService(PushMessageService.class);
+        // Both reviews are for the same app, so a notification id taken from the app would make
+        // the second push replace the first.
+        pushReview(service, "New review for Tidy Notes", "Exactly what I needed.", "B07EXAMPLE", "am-r-1");
+        pushReview(service, "New review for Tidy Notes", "Crashes on start.", "B07EXAMPLE", "am-r-2");
+        List<Notification> notifications = posted(2);
+        assertEquals(2, notifications.size());
+        Set<String> texts = new HashSet<>();
+        Set<String> reviewIds = new HashSet<>();
+        for (Notification notification : notifications) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+            // Each notification must open its own review. A shared pending intent would make both
+            // carry the review id of the latest push.
+            reviewIds.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_review_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Exactly what I needed.", "Crashes on start.")), texts);
+        assertEquals(new HashSet<>(Arrays.asList("am-r-1", "am-r-2")), reviewIds);
+    }
 }
